Continuous tag reading runs until something calls stop. Nothing can say "read for ten seconds" or "stop once twenty new tags have come in". Flutter has to keep its own timer or counter and send stop itself. Each stop then launches its own thread, and tags keep arriving while it does. I want optional limits on a continuous read: a maximum duration and a maximum number of new tags. When either is reached, reading stops on its own and Flutter gets the same "stop" message a single read sends. With no limits set, reading must behave exactly as today.

Today a continuous read starts when readTags calls startThread(false). The TagThread calls uhf.startInventoryTag(), sets loopFlag on success, clears isRuning, and then spins in while (loopFlag) calling getUHFInfo(). The only thing that ends that loop is stopInventory clearing loopFlag, and stopInventory only runs from onPause or from a TagThread started with isStop true, which stop() or the key handler's startThread call launches. The plugin and the key handler both call it on user request. Nothing in this class can end a read by itself, even though it is the class that counts the tags and owns the polling loop.

The need is a bounded read. One bound is wall time: "read for N milliseconds". The other is the number of distinct tags found: "stop once N new tags have been reported". Both are natural for a reader that is pointed at a batch of tags. Both fit here because this class already knows when a read started and, in addEPCToList, when a new EPC is first seen.

I want every hardware call of an automatic stop on the TagThread, not on the handler's thread. The handler is created with the no-argument constructor, so it probably runs on the main thread. addEPCToList runs there, and calling uhf.stopInventoryTag() from it would block that thread on a reader round trip. So addEPCToList only counts. When the index is -1, the tag is added to tagList and readTag is sent. If loopFlag is set at that moment, a new sessionTagCount field goes up by one. The polling loop checks a new isReadLimitReached() before each getUHFInfo(). If a limit is reached, the loop calls stopInventory() itself on the thread it already runs on and breaks.

I considered calling startThread(true) from addEPCToList, the way stop() does. It would go through the isRuning guard. If a user stop were in flight, the call would simply be dropped, and the loop would only end through that stop. Checking inside the loop avoids that. It also handles the time limit in the same spot, where there is no other event to hang a timer on. A delayed Runnable on the handler would work for the time limit, but it would have to be cancelled on every manual stop and every restart, and it would still need a thread to make the stop call.

Flutter needs to know the read ended. Otherwise its UI stays in "reading" state. inventory() already sends Helper.sendMsgToFlutter("stop", "") at the end of a single read, so I reuse that message name rather than invent one. I post it to the handler instead of calling it from the TagThread. The existing readTag and stop sends all run on the handler's thread, and the platform channel probably needs that. Posting also gives an ordering guarantee. getUHFInfo has already posted every tag it took from the buffer. All of those FLAG_UHFINFO messages sit ahead of the stop Runnable in the same queue, so Flutter gets those readTag messages before "stop".

That ordering brings up the main edge case. The tag limit is checked between buffer reads, not between tags. getUHFInfo posts a whole batch at once, and the counter is only bumped when the handler processes the messages. So Flutter can receive a few more new tags than the limit. I accept this and document it on the setter. Enforcing the exact count would mean dropping tags the reader already reported. It would also mean telling loop reads apart from single reads inside addEPCToList, since inventory() posts through the same handler path. Dropping real reads seems worse than overshooting by a batch.

The counter must cover only the current continuous read. tagList.size() is no good: it keeps every EPC since the last clearData, and a tag seen in an earlier session is not new. So the TagThread resets sessionTagCount to 0 and records readStartTime from SystemClock.elapsedRealtime() just before it sets loopFlag to true. I use elapsedRealtime rather than System.currentTimeMillis because a clock change during a read should not end it early or stretch it. That needs an import of android.os.SystemClock. Single reads never touch the counter, because loopFlag is false then. Repeat reads of a known EPC go through the else branch and never touch it either.

The limit fields are volatile, like loopFlag. Flutter sets them on one thread and the TagThread reads them on another. sessionTagCount is written by the handler's thread, read by the TagThread, and reset by the TagThread before loopFlag is raised. The increment is not atomic. But only one thread increments it, and the reset happens before any increment of the new session can matter, so volatile is enough. A late message from a previous session processed after the reset is not counted, because loopFlag was false when that session ended. The one exception is if a new session has already started, which is harmless.

The API is two setters with getters: setMaxReadTime(long millis) and setMaxTagCount(int count). There is also clearReadLimits() to turn both off. A value of zero or below means no limit and is stored as 0, so the getters return what the check actually uses. Both default to 0. In that case isReadLimitReached() always returns false, the loop is exactly today's loop, and no "stop" is posted. readTags, stop, inventory and clearData keep their behaviour, and so does every existing caller. A limit changed during a read applies right away. The time limit is still measured from the start of that read.

Take two examples. With no limits and tags A, B, C and D in the field, the present code and the new code both send readTag for all four and keep polling until stop() is called. With setMaxTagCount(3), the new code sends readTag for A, B and C, and sessionTagCount reaches 3. On the next loop pass isReadLimitReached() is true: stopInventory() clears loopFlag and tells the reader to stop, and "stop" is posted. If D came out of the same buffer read as C, D is reported just before "stop". With setMaxReadTime(5000), the loop checks elapsedRealtime minus readStartTime each pass and stops on the first pass where the difference is at least 5000. That is just after five seconds, given a busy loop with no pause.

Races with a manual stop are benign. If stop() clears loopFlag first, the while condition ends the loop and no automatic stop happens, which is right, since the user asked for it. If both fire together, stopInventoryTag may be called twice and Flutter may get "stop" from the automatic path. A second stop of an idle reader probably fails quietly. If stopInventory reports FLAG_FAIL, loopFlag is still cleared, as its own comment says, so the loop ends and Flutter is told either way.

Some comments go stale. The comment on the loop says it polls "with no pause until stopInventory clears loopFlag", which is no longer the only exit. The class header should also mention the limits. The comment about the first read being "added with tagCount 1 and sent to Flutter" stays true.

A test should pin down several things. With a tag limit of 2 and three distinct EPCs posted through FLAG_UHFINFO while loopFlag is set, sessionTagCount reaches 2 and the loop ends with loopFlag false. A known EPC read twice counts once. With no limits, loopFlag stays set until stop(). A negative argument reads back as 0. The existing test already waits on loopFlag and isRuning, so it can wait the same way for an automatic stop.

@@ -3,7 +3,9 @@
  * startThread starts a TagThread that either starts inventory and polls the reader's buffer while
  * loopFlag is set, or stops inventory. Each tag read is posted as FLAG_UHFINFO to the handler,
  * whose thread runs addEPCToList. addEPCToList keeps one entry per distinct EPC, and on first
- * sight sends "readTag" to Flutter with the EPC's last 15 characters.
+ * sight sends "readTag" to Flutter with the EPC's last 15 characters. A continuous read may be
+ * limited by time or by the number of new tags; when a limit is reached the polling thread stops
+ * inventory itself and sends "stop" to Flutter.
  */
 package com.valderex.valderex_pud_bluetooth_uhf;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,21 @@
      * Guards startThread so that only one start or stop thread is launched at a time.
      */
     volatile boolean isRuning = false;
+    /**
+     * Optional limits for a continuous read; zero means no limit, which is the default. Both are
+     * checked by TagThread's polling loop, and the first one reached stops inventory.
+     */
+    private volatile long maxReadTimeMillis = 0;
+    private volatile int maxTagCount = 0;
+    /**
+     * Start of the current continuous read, from SystemClock.elapsedRealtime.
+     */
+    private volatile long readStartTime = 0;
+    /**
+     * New EPCs sent to Flutter during the current continuous read. Only the handler's thread
+     * increments it; TagThread resets it when inventory starts.
+     */
+    private volatile int sessionTagCount = 0;
     public Context mContext;
 
     private YZReadTagUtil(Context context) {
@@ -71,6 +89,40 @@
 
 
         return yzReadTagUtil;
+    }
+    /**
+     * Stops a continuous read automatically once it has run for the given number of milliseconds.
+     * Zero or less turns the limit off. A new value applies to a read already in progress, measured
+     * from when that read started.
+     */
+    public void setMaxReadTime(long millis) {
+        maxReadTimeMillis = Math.max(0, millis);
+    }
+
+    public long getMaxReadTime() {
+        return maxReadTimeMillis;
+    }
+
+    /**
+     * Stops a continuous read automatically once this many new tags have been sent to Flutter
+     * during it. Tags seen before and tags from single reads do not count. Tags already taken from
+     * the reader's buffer when the limit is reached are still reported, so Flutter may receive a
+     * few more than the limit. Zero or less turns the limit off.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Turns both limits off, so a continuous read runs until stop is called.
+     */
+    public void clearReadLimits() {
+        maxReadTimeMillis = 0;
+        maxTagCount = 0;
     }
     public void onCreated( Bundle savedInstanceState) {
 
@@ -160,6 +212,17 @@
         isRuning = true;
         TagThread tagThread = new TagThread(  stopFlag);
         tagThread.start();
+    }
+    /**
+     * True when the current continuous read has reached its time limit or its tag limit.
+     */
+    private boolean isReadLimitReached() {
+        long maxTime = maxReadTimeMillis;
+        if (maxTime > 0 && SystemClock.elapsedRealtime() - readStartTime >= maxTime) {
+            return true;
+        }
+        int maxTags = maxTagCount;
+        return maxTags > 0 && sessionTagCount >= maxTags;
     }
     private boolean getUHFInfo() {
         // Each tag in the buffer is posted separately, so tags reach addEPCToList in buffer order,
@@ -222,6 +285,10 @@
             if (index == -1) {
                 tagList.add(map);   //UII号码不重复添加到tagList
                 Helper.sendMsgToFlutter("readTag", _toPTSTag(info.getEPC()));
+                // Only new tags from a continuous read count towards its tag limit.
+                if (loopFlag) {
+                    sessionTagCount++;
+                }
             } else {
 
                 int tagCount = Integer.parseInt(tagList.get(index).get("tagCount"), 10) + 1;
@@ -349,6 +416,9 @@
                 // loopFlag is set only when inventory actually starts; on failure the polling loop
                 // below never runs.
                 if (uhf.startInventoryTag()) {
+                    // The limits are measured from here, before the polling loop can see loopFlag.
+                    sessionTagCount = 0;
+                    readStartTime = SystemClock.elapsedRealtime();
                     loopFlag = true;
                     msg.arg1 = FLAG_SUCCESS;
                 } else {
@@ -358,11 +428,23 @@
                 // isRuning is cleared before polling begins, so that a later stop() can start its
                 // own thread and clear loopFlag while this loop is still running.
                 isRuning = false;
-                // Polls the buffer with no pause until stopInventory clears loopFlag.
+                // Polls the buffer with no pause until stopInventory clears loopFlag, or until a
+                // read limit is reached. Then this thread stops inventory itself and tells Flutter
+                // with "stop", as a single read does.
                 while (loopFlag) {
-
-
-
+                    if (isReadLimitReached()) {
+                        Log.i(TAG, "read limit reached, stopping inventory");
+                        stopInventory();
+                        // Posted so it runs on the handler's thread like the other messages to
+                        // Flutter, after the tags already posted by getUHFInfo.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Helper.sendMsgToFlutter("stop", "");
+                            }
+                        });
+                        break;
+                    }
                     getUHFInfo();
 
                 }
